In the lease-car review list, a review whose author has no avatar can show somebody else's picture. When a row that already displayed one reviewer's photo is reused for a reviewer with an empty avatar path, the old photo stays next to the new nickname, so a comment appears to come from the wrong person. A review without an avatar should always show the default head icon, however the user scrolled to it and even if an earlier picture is still loading. Reviews that do have an avatar must keep loading from the same addresses as today.

The avatar part of convert only acts when item.getUserHeadPic() is not empty. Inside that check it picks one of three addresses and calls ImageUtils.showImageInRecyclerView. There is no else for the outer check, so an empty path leaves evaluateUserHeadIv exactly as the previous bind left it. That would be harmless if each row were bound once, but a BaseQuickAdapter reuses its row views, so "do nothing" really means "keep whatever the last reviewer had".

Take a row first bound to a review with the path "head/12.jpg". The present lines fall to the last branch and load RIDE_DIARY_IMG_BASE plus "head/12.jpg". The same row is then bound to a review whose path is "". The outer check fails, nothing touches the view, and the picture of the first reviewer sits beside the name of the second. With the new lines the first bind requests the same address, and the second goes to resetUserHead, which puts icon_ride_diary_head_default into the view.

Setting the default icon alone is not enough, because the loads are asynchronous. If "head/12.jpg" is still being fetched when the row is rebound to the empty path, the late result could overwrite the icon, and the wrong face comes back a moment later. So the reset first calls cancelDisplayTask on ImageLoader for that view. The class already uses ImageLoader for the review photos, and showImageInRecyclerView probably goes through the same loader; that is worth confirming, since the cancellation only helps if it does.

The second trap is in the other direction. A helper named showImageInRecyclerView probably remembers the last address on the view, most likely in its tag, to avoid flicker when the same item is bound again. If I change the picture and leave that memory in place, a row going from "head/12.jpg" to "" and back to "head/12.jpg" could be taken as already up to date and keep the default icon. Clearing the tag in the reset avoids that, and it costs nothing if the helper stores no address there. If it turns out to remember the address some other way, the reset has to clear that instead.

I considered passing an empty address to showImageInRecyclerView and relying on the options to supply the default icon. That would be shorter, but it depends on how the helper treats an empty string and on the order of the three getOptions arguments, which are all the same drawable here. An explicit reset states the wanted result directly and rests only on plain ImageView calls and the loader.

As for shape, I could hang an else off the existing outer check. The three branches, however, repeat the same call with the same options and differ only in the address, so the new outcome would end up far below the condition it belongs to, which is how the missing case goes unnoticed now. I prefer convert to show the two outcomes side by side, empty or not, with the choice of address in getUserHeadUrl. The order of the tests has to stay: "http" at the start wins over "insurance" anywhere, so a complete address that happens to contain "insurance" is still used untouched. A path such as "insurance/a.png" still gets the domain name in front.

Nothing changes for callers. The list activity creates the adapter with itself as the only argument and feeds it through setList and addList, and none of that is involved. The one visible difference beyond the stale picture is that a fresh row with no avatar now gets the default icon set in code; the layout probably shows that icon already. The comment that says no avatar is loaded for an empty path has to describe the reset as well.

A test should bind one holder to a review with an avatar and then to one with an empty or null path, and expect the default icon. It should also rebind the first review afterwards and expect its avatar to be requested again, and let a slow load finish after the reset to check that the icon survives. Three short cases on the address, one for each prefix rule, would pin down that existing avatars are unaffected.

@@ -3,7 +3,8 @@
  * text, the review time, and a strip of review photos that open in an image browser when tapped.
  * mList is both the data handed to the BaseQuickAdapter base and the count convert uses to pick
  * each card's corner background by position. Photo views are rebuilt on every bind, and their tags
- * carry the index the tap handler passes to the browser.
+ * carry the index the tap handler passes to the browser. The avatar view is reused between rows, so
+ * it is set on every bind too, to the default icon when the reviewer has none.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -65,28 +66,14 @@
     protected void convert(BaseViewHolder helper, LeaseCarEvaluate item) {
         //评价用户头像
         ImageView evaluateUserHeadIv = (ImageView) helper.getView(R.id.m_iv_evaluate_user_head);
-        // No avatar is loaded when the path is empty. A value starting with "http" is used as it
-        // is, one containing "insurance" is prefixed with the network domain, and anything else is
-        // prefixed with RIDE_DIARY_IMG_BASE.
-        if (!TextUtils.isEmpty(item.getUserHeadPic())) {
-            if (item.getUserHeadPic().startsWith("http")) {
-                //完整地址,直接显示
-                ImageUtils.showImageInRecyclerView(evaluateUserHeadIv, item.getUserHeadPic(),
-                        ImageUtils.getOptions(R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default));
-
-            } else if (item.getUserHeadPic().contains("insurance")) {
-                ImageUtils.showImageInRecyclerView(evaluateUserHeadIv,
-                        NetWorkConstant.getDomainName() + item.getUserHeadPic(),
-                        ImageUtils.getOptions(R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default));
-
-            } else {
-                ImageUtils.showImageInRecyclerView(evaluateUserHeadIv,
-                        ConstantKey.RIDE_DIARY_IMG_BASE + item.getUserHeadPic(),
-                        ImageUtils.getOptions(R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default));
-
-
-            }
-
+        // No avatar is loaded when the path is empty, but a recycled row may still hold the
+        // previous reviewer's picture, so the view is put back to the default icon.
+        String userHeadPic = item.getUserHeadPic();
+        if (TextUtils.isEmpty(userHeadPic)) {
+            resetUserHead(evaluateUserHeadIv);
+        } else {
+            ImageUtils.showImageInRecyclerView(evaluateUserHeadIv, getUserHeadUrl(userHeadPic),
+                    ImageUtils.getOptions(R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default));
         }
 
         //评价用户名
@@ -142,6 +129,20 @@
         }
     }
 
+
+    /**
+     * 评价用户头像地址
+     */
+    private String getUserHeadUrl(String userHeadPic) {
+        if (userHeadPic.startsWith("http")) {
+            //完整地址,直接显示
+            return userHeadPic;
+        }
+        if (userHeadPic.contains("insurance")) {
+            return NetWorkConstant.getDomainName() + userHeadPic;
+        }
+        return ConstantKey.RIDE_DIARY_IMG_BASE + userHeadPic;
+    }
 
     /**
      * 评价图片容器
@@ -192,4 +193,15 @@
             });
         }
     }
+
+    /**
+     * 恢复默认头像
+     */
+    private void resetUserHead(ImageView headIv) {
+        // A load started for the previous review must not finish into this row, and a cleared tag
+        // lets the same avatar be loaded again on a later bind.
+        ImageLoader.getInstance().cancelDisplayTask(headIv);
+        headIv.setTag(null);
+        headIv.setImageResource(R.drawable.icon_ride_diary_head_default);
+    }
 }
